The builder accepts an animation module, but the choice is never read: every flight shrinks the picture to half size and stays fully opaque, whatever is passed. Screens that want the picture to keep its size, or to fade away as it lands, have no way to ask for it. The module setting should really decide how the picture looks on arrival, and today's behaviour should stay the default.

Today `startAnim` places an ImageView of side `size` over the centre of the start view. It then runs one view-property animation that moves it to the end view's centre and calls `scaleX(0.5f)` and `scaleY(0.5f)`. Nothing in that chain, or anywhere else in the method, reads `builder.animModule`. The `AnimModule` enum has a single constant, `SMALL`, which carries no data. Calling `animModule(...)` on the builder therefore changes nothing. The half-size ending is fixed, and the enum is a dead option.

The cleanest way to make the option real is to let each enum constant carry its own end state: an end scale and an end alpha. `startAnim` then reads those values instead of the literal 0.5. I prefer this to a switch inside `startAnim`, because the animation chain stays one straight expression and a new module needs only a new constant. I also prefer it to separate builder setters for scale and alpha, because the builder already has an `animModule` slot and callers already pass `AnimModule.SMALL`. `SMALL` keeps scale 0.5 and alpha 1, so that call site gets exactly what it gets now. I add `NORMAL`, which keeps full size and full opacity, and `FADE`, which shrinks to half like `SMALL` and fades to fully transparent as the picture reaches the end view. Alpha joins the same animator, so it runs over the same 600 ms as the move and scale, and the end listener still fires only after the view is removed.

For an example, take a 480 dpi screen, so `size` is 60. Under the present lines, any module ends with a 30-pixel picture at alpha 1. Under the new lines, `SMALL` still ends at 30 pixels and alpha 1. `NORMAL` ends at 60 pixels and alpha 1. `FADE` ends at 30 pixels and alpha 0. The end position is the same in every case. Scaling happens around the default centre pivot, so the picture's centre still lands on the end view's centre whatever the scale. For `SMALL` and `NORMAL`, animating alpha to 1 from a fresh view's alpha of 1 changes nothing.

The builder defaults `animModule` to `SMALL`, but a caller could still pass null through the setter. Rather than fail mid-animation, `startAnim` treats null as `SMALL`, which matches the default. The enum fields are private. The outer class can still read them, since it encloses the enum, and nothing outside needs them. The class header comment and the comment above the animator both describe a fixed halving, so both must now describe the module-driven ending.

A test, probably an instrumented one since it needs real views, should pin down three things. The image's final scaleX, scaleY and alpha must match the chosen module: 0.5/1 for `SMALL`, 1/1 for `NORMAL` and 0.5/0 for `FADE`. A null module must behave like `SMALL`. `setAnimEnd` must still run after the image has left the decor view.

@@ -1,7 +1,8 @@
 /*
  * Animates a temporary ImageView, added to the window's decor view, from the centre of a start
- * view to the centre of an end view while halving its size, then removes it. A Builder gathers the
- * activity, views, drawable and optional listener. startAnim needs all views laid out, because it
+ * view to the centre of an end view, scaling and fading it to the end state of the chosen
+ * AnimModule (half size and opaque by default), then removes it. A Builder gathers the activity,
+ * views, module, drawable and optional listener. startAnim needs all views laid out, because it
  * reads their window positions and sizes.
  */
 package com.zalvavel.base.utils;
@@ -21,7 +22,20 @@
 public class AnimManager {
 
     public enum AnimModule {
-        SMALL
+        /** Shrinks to half size on the way and stays opaque. */
+        SMALL(0.5f, 1f),
+        /** Keeps its full size and stays opaque. */
+        NORMAL(1f, 1f),
+        /** Shrinks to half size and fades out as it reaches the end view. */
+        FADE(0.5f, 0f);
+
+        private final float endScale;
+        private final float endAlpha;
+
+        AnimModule(float endScale, float endAlpha) {
+            this.endScale = endScale;
+            this.endAlpha = endAlpha;
+        }
     }
 
     public interface AnimListener {
@@ -68,13 +82,16 @@
         if (builder.listener != null) {
             builder.listener.setAnimBegin(this);
         }
-        // The view-property animator moves and scales together over 600 ms; scaling around the
-        // default centre pivot makes the image end at half size on the end view's centre.
+        // The view-property animator moves, scales and fades together over 600 ms; scaling around
+        // the default centre pivot makes the image end on the end view's centre at the module's
+        // end size and alpha. A null module behaves like the default SMALL.
+        AnimModule module = builder.animModule != null ? builder.animModule : AnimModule.SMALL;
         image.animate()
                 .x(end[0] - origin[0] + (builder.endView.getWidth() - size) / 2f)
                 .y(end[1] - origin[1] + (builder.endView.getHeight() - size) / 2f)
-                .scaleX(0.5f)
-                .scaleY(0.5f)
+                .scaleX(module.endScale)
+                .scaleY(module.endScale)
+                .alpha(module.endAlpha)
                 .setDuration(DURATION)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
